The goods detail dialog builds its text views by hand in three places that set the text and colour each time. It also passes bare numbers for the sale type and the landscape screen mode, writes the currency sign out twice, and packs the deposit button into one very long line. A reader has to work out what 1 and 2 mean, and a styling change must be repeated. Tidy this so that each such detail is stated once and under a clear name. What the dialog shows, its layout and the sale types it passes must stay the same.

The dialog shows a goods name, a price and one or two pay buttons. The name and the price are each a `TextView` created inline, given a text and then a text colour. `payButton` takes the same steps, with `text = label` and `setTextColor(Color.WHITE)`, alongside what makes it a button. So the same three steps are written three times, and only the content and the colour differ.

The numbers are harder to read than the repetition. `payButton(detail, 1, ...)` and `payButton(detail, 2, ...)` differ in an `Int` whose meaning follows only from the label next to it and the class comment. Further down, `screenMode == 1` uses the same literal for something unrelated, the landscape layout. Swapping 1 and 2 in the button calls would compile without complaint and would put the wrong sale type behind a label, so these values deserve names. I use private top-level constants, because nothing outside this file needs them from here, and they keep the values 1, 2 and 1.

For the text views I add one private function, `textLine`, which takes the content and the colour. The name line and the price line become single calls, and `payButton` starts from `textLine(label, Color.WHITE)` and then applies its gravity, background and padding. The text colour is now set before the gravity instead of after it, which makes no difference because the two properties are independent. I declare the content as `CharSequence?` because `detail.itemName` comes from an entity whose nullability I have not checked. The present assignment to `text` would take a null, and the helper should not be stricter than that. The parameter is called `content` and not `text`, since inside the `apply` block a parameter named `text` would hide the view's own property.

The currency sign appears once before the price and once inside the deposit label, there with a leading space. The obvious next step would be a helper that takes an amount and returns the sign plus the formatted figure. I decide against it, because its parameter would need a type, and `price` and `deposit` may well be declared with different numeric types or go to different overloads of `AmountFormatter.format`. A shared constant for the sign removes the repeated literal and leaves both `format` calls exactly as they are. The space before the sign stays in the deposit label, where it belongs.

The deposit line also does too much: it tests the deposit, concatenates a label, builds a button and adds it. I give the `if` a body and build the label in a local value first. The condition remains `detail.deposit > 0`, and the deposit button is still added before the full price one. The existing comment about deposits of 0 and 99 therefore stays true and is kept word for word.

Two inputs show that the result holds. With a deposit of 99, the present code adds a button with sale type 1, labelled with the deposit string, a space, the sign and the formatted 99, and then a button with sale type 2. The new code builds the same label in `depositLabel` and passes `SALE_TYPE_DEPOSIT`, which is 1, and then `SALE_TYPE_FULL`, which is 2. With a deposit of 0 the condition is false in both versions, so only the full price button follows the name and the price.

In `onStart` I keep the two branches. Choosing gravity, width and height through three separate conditional expressions would save a few lines, but it would scatter one decision over three places. What obscures the branches is the long `WindowManager.LayoutParams` qualifier, repeated four times, so I import `MATCH_PARENT` and `WRAP_CONTENT` directly. I take them from `ViewGroup.LayoutParams`, the class from which `WindowManager.LayoutParams` inherits them, so the values are identical, and the `WindowManager` import is no longer needed.

The activity opens this dialog with `detailEntity.videoScreenMode`, so the constructor argument has to keep its meaning. A value of 1 still gives `Gravity.END` with wrapped width and full height. A value of 0, or an unexpected one such as 2, still falls into the other branch and gives `Gravity.BOTTOM` with full width and wrapped height. The comment that describes this fallback mentions the bare number, so I reword it to use the new name.

A test should pin down the behaviour and not the helpers. For a deposit of 99 it should find four text views in the order name, price, deposit button, full price button, with black, red, white and white text. For a deposit of 0 it should find three. It should also check the exact deposit label, including the space before the sign, and the window gravity for screen modes 0, 1 and 2.

@@ -12,7 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -20,6 +21,16 @@
 import com.zenvetia.bf.R
 import com.zenvetia.bf.activity.BFFreeCourseVideoActivity
 import com.zenvetia.course.ui.video.fragvideo.entity.CourseGoodsDetailEntity
+
+// The screen mode that puts the dialog on the right; every other mode puts it at the bottom.
+private const val SCREEN_MODE_LANDSCAPE = 1
+
+// What a pay button pays: the deposit only, or the full price.
+private const val SALE_TYPE_DEPOSIT = 1
+private const val SALE_TYPE_FULL = 2
+
+// Stands directly before every formatted amount.
+private const val CURRENCY_SIGN = "\u00a5"
 
 /**
  * A goods' detail on the free lesson page, as the sales model last loaded it: its name and price,
@@ -40,25 +51,26 @@
             setPadding(32, 32, 32, 32)
         }
         if (detail == null) return root
-        root.addView(TextView(context).apply {
-            text = detail.itemName
-            setTextColor(Color.BLACK)
-        })
-        root.addView(TextView(context).apply {
-            text = "\u00a5" + AmountFormatter.format(detail.price)
-            setTextColor(Color.RED)
-        })
+        root.addView(textLine(detail.itemName, Color.BLACK))
+        root.addView(textLine(CURRENCY_SIGN + AmountFormatter.format(detail.price), Color.RED))
         // A deposit above zero adds the deposit button before the full price one; e.g. deposit 0
         // gives only the full price button, and deposit 99 gives both.
-        if (detail.deposit > 0) root.addView(payButton(detail, 1, getString(R.string.bf_goods_pay_deposit) + " \u00a5" + AmountFormatter.format(detail.deposit)))
-        root.addView(payButton(detail, 2, getString(R.string.bf_goods_pay_full)))
+        if (detail.deposit > 0) {
+            val depositLabel = getString(R.string.bf_goods_pay_deposit) + " " + CURRENCY_SIGN + AmountFormatter.format(detail.deposit)
+            root.addView(payButton(detail, SALE_TYPE_DEPOSIT, depositLabel))
+        }
+        root.addView(payButton(detail, SALE_TYPE_FULL, getString(R.string.bf_goods_pay_full)))
         return root
     }
 
-    private fun payButton(detail: CourseGoodsDetailEntity, saleType: Int, label: String) = TextView(requireContext()).apply {
-        text = label
+    // Every text in the dialog starts from this, the pay buttons included.
+    private fun textLine(content: CharSequence?, color: Int) = TextView(requireContext()).apply {
+        text = content
+        setTextColor(color)
+    }
+
+    private fun payButton(detail: CourseGoodsDetailEntity, saleType: Int, label: String) = textLine(label, Color.WHITE).apply {
         gravity = Gravity.CENTER
-        setTextColor(Color.WHITE)
         setBackgroundColor(Color.RED)
         setPadding(16, 24, 16, 24)
         setOnClickListener {
@@ -73,14 +85,14 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.run {
-            // Any screenMode other than 1 gets the bottom layout; the window is sized here because
-            // the dialog exists by onStart.
-            if (screenMode == 1) {
+            // Any screenMode other than SCREEN_MODE_LANDSCAPE gets the bottom layout; the window is
+            // sized here because the dialog exists by onStart.
+            if (screenMode == SCREEN_MODE_LANDSCAPE) {
                 setGravity(Gravity.END)
-                setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.MATCH_PARENT)
+                setLayout(WRAP_CONTENT, MATCH_PARENT)
             } else {
                 setGravity(Gravity.BOTTOM)
-                setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                setLayout(MATCH_PARENT, WRAP_CONTENT)
             }
         }
     }
